The town bank history command always asks the bank for exactly 10 entries. A town with a busy bank cannot look further back than that, and a player who wants only the last couple of entries still gets ten lines. The command should accept an optional number of entries to show, from 1 to 50. Plain `bank history` should keep showing 10.

Today the command's `action` is a single `Command<class_2168>` lambda. Inside it, the bank is asked for `getTownBank().getRecentTransactions(10)`, and the `history` literal only has `.executes(action)`. The count is a literal buried in the handler, so neither players nor the command tree have any way to change it. The file's header comment and the inline comment above the call both state this fixed 10.

I could read the argument inside the existing lambda and catch the "no such argument" failure when it is absent. That relies on an exception for normal control flow. Instead I turn `action` into an `IntFunction<Command<class_2168>>`, where `count -> context -> { ... }` closes over the requested count. The handler body keeps its indentation, and only the call changes to `getRecentTransactions(count)`. The bare `history` literal then executes `action.apply(10)`. A new child argument node reads the value with `IntegerArgumentType.getInteger(context, "count")` and runs `action.apply(...)` for it. I build the node with brigadier's own `RequiredArgumentBuilder` and give it an explicit `<class_2168, Integer>` type witness. Without the witness, the chained `.executes` would infer the wrong source type. Brigadier is already a dependency here, so the two new imports come from a library the file already uses, plus `java.util.function.IntFunction` from the standard library.

The bounds are set with `IntegerArgumentType.integer(1, 50)`. Brigadier rejects out-of-range values while parsing, before the handler runs. That means the bank never receives zero or a negative count, and a single request cannot flood chat. What happens when the bank holds fewer entries than requested is decided inside `getRecentTransactions`. It probably returns whatever it has, as it already must for a young town with fewer than 10 entries. The empty-list message, the heading, the per-entry formatting and the return values of 0 and 1 are untouched. The two comments that mention the fixed 10 need rewording so they describe the default and the range.

Take an example. `/openpac-parties bank history` currently requests 10 entries, and after the change it still requests 10 through `action.apply(10)`. `/openpac-parties bank history 25` currently fails to parse, because `history` has no children. After the change it requests 25 entries and prints them in the order the list returns them. `bank history 0` and `bank history 51` become parse errors reported by brigadier, and no party lookup happens. The caller in the mod's main class still calls the three-argument `register`, which delegates unchanged, so registration there is unaffected.

A test should dispatch both forms against a party whose bank records more than 10 transactions. The bare form should print exactly 10 entry lines after the heading, and the form with 25 should print 25. The bounds 1 and 50 should be accepted, and 0 and 51 rejected at parse time. A player with no party should still get the red notice and a result of 0 with the argument present.

@@ -1,7 +1,8 @@
 /*
  * Registers `<prefix> bank history`, which lists recent town bank transactions to the running
  * player. The party is found by membership, then by ownership, and its bank is asked for recent
- * entries with a count of 10. Each entry prints as a bracketed time, the recorded player name and
+ * entries with the count given as an optional argument (1 to 50, 10 when omitted). Each entry
+ * prints as a bracketed time, the recorded player name and
  * an amount whose sign and style depend on the transaction type. An empty list gives a single
  * notice line, and the command returns 1 whenever a party exists.
  */
@@ -9,7 +10,9 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -41,7 +45,7 @@
   }
   
   public void register(CommandDispatcher<class_2168> dispatcher, class_2170.class_5364 environment, CommandRequirementProvider commandRequirementProvider, String commandPrefix) {
-    Command<class_2168> action = context -> {
+    IntFunction<Command<class_2168>> action = count -> context -> {
       class_3222 player = context.getSource().method_9207();
       IServerData<?, IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>> serverData = ServerData.from(context.getSource().method_9211());
       // Membership lookup first; the owner lookup on the next line runs only when this gives null.
@@ -54,8 +58,9 @@
       }
       // Cast through Object to the concrete ServerParty to reach getTownBank.
       ServerParty serverParty = (ServerParty) (Object) party;
-      // 10 is passed as the count, and entries are printed in the order this list returns them.
-      List<TownBankTransaction> transactions = serverParty.getTownBank().getRecentTransactions(10);
+      // The requested count (10 when no argument is given) is passed on, and entries are printed
+      // in the order this list returns them.
+      List<TownBankTransaction> transactions = serverParty.getTownBank().getRecentTransactions(count);
       player.method_43496(class_2561.method_43470("Town Bank History").method_27692(class_124.field_1065));
       // The heading line has already been sent, so an empty history shows the heading followed by
       // "No transactions yet."
@@ -105,7 +110,9 @@
       .requires(c -> ServerConfig.CONFIG.partiesEnabled.get() && ServerConfig.CONFIG.economyEnabled.get())
       .then(class_2170.method_9247("bank").requires(c -> ServerConfig.CONFIG.economyEnabled.get())
         .then(class_2170.method_9247("history")
-          .executes(action)));
+          .executes(action.apply(10))
+          .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1, 50))
+            .executes(context -> action.apply(IntegerArgumentType.getInteger(context, "count")).run(context)))));
     dispatcher.register(command);
   }
 }
